The order in which a Device's fields go into a Parcel is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two lists in step. Swapping two strings in one list silently exchanges their values, and one missing read shifts every later field. The nullable Boolean encoding is also repeated by hand for each of the four flags. We want the field order and the Boolean encoding each defined once per class, so that the two directions cannot disagree about order. The Parcel layout and everything callers see must stay exactly as they are.

Today writeToParcel writes fourteen fields one after another, and createFromParcel reads the same fourteen in a second list that somebody has to keep aligned by eye. The header comment admits this: it calls the two methods a pair that must visit the fields in the same order. The lists agree at the moment, so there is no wrong result to fix. The weakness is that the agreement rests on discipline alone.

The compiler gives almost no help here, because ten of the fields are nullable strings. If someone moves role above nickname in the writer only, everything still compiles. A device with nickname "Work" and role "owner" then comes back with nickname "owner" and role "Work", and no exception marks the spot. A forgotten Boolean read is worse. With pushEnabled true, the writer emits 1 and 1, and a reader that skips that field tries to read osVersion starting from those ints.

The flags add a second kind of repetition. For bypassed, pushEnabled, usable and defaultDevice the writer repeats the same two statements, a presence int and then an optional value int, and the reader repeats the matching if-expression four times. One rule therefore stands in eight places, and a slip in any of them has the same shifting effect as a missing read.

My plan is to state the field order once, in a private member function called mapFields. It takes one function for strings and one for Booleans, passes every field through the right one, and builds a Device from what comes back. Writing passes functions that store the value and return it unchanged. Reading passes functions that ignore the value they receive and return the next one from the Parcel. Both directions then walk the same list, so reordering a line moves the write and the read together.

This relies on evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters, and the present reader already depends on that. I want the comment on mapFields to say so, because the list looks like an ordinary constructor call that could be sorted at will, while moving a line would in fact change the Parcel layout.

The more obvious cleanup is to extract only the Boolean helpers and leave the two lists alone. That removes the repeated if-expressions but keeps the main hazard, since nickname and role could still trade places on one side. I do want the helpers, though, so writeNullableBoolean and readNullableBoolean each hold their half of the encoding once. The existing comment about the presence flag still describes the writing half correctly and can stay where it is, now inside the helper.

Another candidate is the Parcelize annotation, which would generate both methods. It needs a compiler plugin in the build, and whether this module applies it would have to be checked first. It would also replace the explicit CREATOR companion, which other code may name directly. Keeping the hand-written Parcelable avoids both questions and leaves the layout under this class's control, so I prefer it for a change that is meant to be invisible from outside.

Reading needs a Device to call mapFields on, and Device(id = null) serves for that. Only id has to be supplied; callers already build devices from as little as an id and a type. Its values are handed to the reading functions and dropped, so none of them reaches the result. The cost is one short-lived extra object per read, and one per write as well, because writeToParcel discards the device that mapFields returns. For a record of fourteen small fields I accept that in exchange for a single order.

The bytes must not move. Take a device with bypassed false and pushEnabled null. The present lines write 1, 0 for bypassed and then a single 0 for pushEnabled, before osVersion. With the new lines, the Boolean function runs for bypassed and writes 1, 0, then runs for pushEnabled and writes 0, and osVersion follows as before. On the way back, readNullableBoolean sees 1 and reads 0 as false, then sees 0 and returns null without touching another int.

An SMS device built with a null id and only a type and target behaves the same way. The present writer emits a null string, "SMS" and the phone number, then the remaining strings in order, and the new one calls writeString with the same arguments in the same sequence. A null string needs no handling of its own, because writeString and readString already carry null, so only the Booleans need a helper.

One gap remains, and I would rather name it than hide it. If someone adds an optional property and forgets it in mapFields, the code still compiles, and that property comes back with its default after a round trip. That is milder than today's failure, because both directions skip it and the other fields stay aligned, but it is still a lost value. The header comment needs to change as well, since it would otherwise go on describing two lists that must be matched by hand.

Tests should pin two things. The first is a round trip with a different text in every string field, and with each of the four flags tried as null, false and true, comparing the result with the original and checking that the whole Parcel has been consumed. The second is the layout itself: write a device, rewind, and read the raw strings and ints by hand in the documented order. A round trip alone would pass even if the order changed, because both directions now change together, so the second test is the one that guards the format.

@@ -1,7 +1,7 @@
 /*
  * Represents one device record whose fields are exposed to Gson and which can also travel through
- * an Android Parcel. writeToParcel and CREATOR.createFromParcel form a pair that must visit the
- * fields in the same order: strings through bypassExpiration, then two flagged booleans, two
+ * an Android Parcel. writeToParcel and CREATOR.createFromParcel both run mapFields, which alone
+ * sets the order of the fields: strings through bypassExpiration, then two flagged booleans, two
  * strings and two more flagged booleans. Each nullable Boolean is stored as a presence int
  * followed, only when present, by its value int, so null survives the round trip.
  */
@@ -63,26 +63,17 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(type)
-        parcel.writeString(target)
-        parcel.writeString(name)
-        parcel.writeString(nickname)
-        parcel.writeString(role)
-        parcel.writeString(applicationId)
-        parcel.writeString(bypassExpiration)
+        mapFields(
+            string = { value -> value.also { parcel.writeString(it) } },
+            boolean = { value -> value.also { parcel.writeNullableBoolean(it) } }
+        )
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
         // The presence flag comes first. Null writes just 0, false writes 1 then 0, and true
         // writes 1 then 1, so the reader can tell whether a second int follows.
-        parcel.writeInt(if (bypassed == null) 0 else 1)
-        bypassed?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (pushEnabled == null) 0 else 1)
-        pushEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeString(osVersion)
-        parcel.writeString(applicationVersion)
-        parcel.writeInt(if (usable == null) 0 else 1)
-        usable?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (defaultDevice == null) 0 else 1)
-        defaultDevice?.let { parcel.writeInt(if (it) 1 else 0) }
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -92,30 +83,50 @@
         return 0
     }
 
+    /**
+     * Passes every field through the function for its type and builds a device from the results.
+     * Named arguments are evaluated in the order written here, so this list is the parcel layout
+     * for both directions. A new field must be added here, or it is lost in the parcel.
+     */
+    private fun mapFields(
+        string: (String?) -> String?,
+        boolean: (Boolean?) -> Boolean?
+    ): Device {
+        return Device(
+            id = string(id),
+            type = string(type),
+            target = string(target),
+            name = string(name),
+            nickname = string(nickname),
+            role = string(role),
+            applicationId = string(applicationId),
+            bypassExpiration = string(bypassExpiration),
+            bypassed = boolean(bypassed),
+            pushEnabled = boolean(pushEnabled),
+            osVersion = string(osVersion),
+            applicationVersion = string(applicationVersion),
+            usable = boolean(usable),
+            defaultDevice = boolean(defaultDevice)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<Device> {
         override fun createFromParcel(incomingData: Parcel): Device {
-            // Each boolean if-expression reads the value int only when the flag is nonzero,
-            // matching the writer; an extra or missing read would shift every later field.
-            return Device(
-                id = incomingData.readString(),
-                type = incomingData.readString(),
-                target = incomingData.readString(),
-                name = incomingData.readString(),
-                nickname = incomingData.readString(),
-                role = incomingData.readString(),
-                applicationId = incomingData.readString(),
-                bypassExpiration = incomingData.readString(),
-                bypassed = if (incomingData.readInt() == 0) null else incomingData.readInt() != 0,
-                pushEnabled = if (incomingData.readInt() == 0) null else incomingData.readInt() != 0,
-                osVersion = incomingData.readString(),
-                applicationVersion = incomingData.readString(),
-                usable = if (incomingData.readInt() == 0) null else incomingData.readInt() != 0,
-                defaultDevice = if (incomingData.readInt() == 0) null else incomingData.readInt() != 0
+            // The blank device is only a receiver; both lambdas ignore the values it passes them.
+            return Device(id = null).mapFields(
+                string = { incomingData.readString() },
+                boolean = { incomingData.readNullableBoolean() }
             )
         }
 
         override fun newArray(size: Int): Array<Device?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            // The value int is read only when the flag is nonzero, matching writeNullableBoolean;
+            // an extra or missing read would shift every later field.
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
